When any one of the Thung Hang sound files fails to load, the game loses more than that one sound. Loading stops at the first failure, so every effect after it stays silent and the background music is never loaded either. For example, a bad explosion file also silences the click and game-over sounds and the music. Each sound should load on its own, so that a failure costs only that sound. Players with sound or music switched on should still hear everything that did load.

Today loadSounds wraps all of its work in a single try block. Inside it, the sound setting is checked, then the four effects are created one after another in a fixed order: correct, explosion, click, game over. Each is given its volume straight after creation. Only after that is the music setting checked and the background music created, configured with g() and given a volume. The catch at the end prints the stack trace and nothing else. The comment above the block presents this as fine, because playSound null-checks every field. But the null checks only stop a crash. They do nothing for the sounds that never got a chance to load.

The cause is the shape of the single try. An exception anywhere in it jumps straight to the catch, and everything after the failing line is skipped. The music sits at the very end, behind both the sound-setting check and all four effect loads. So the music is the most exposed of all. Any effect failure, or a failure in the sound-setting lookup itself, means no music, even though the music file has nothing to do with the failure. The activity checks bgSound for null before calling e() on it. In that case the game simply runs silently with no sign of why.

A concrete case: sound and music are both enabled, and loading "sfx/thunghang/Explosion.mp3" throws. Under the present lines, correctSound is created and set to 0.5. Then the explosion load throws, so bombSound, clickSound, gameOverSound and bgSound all stay null. FallingWord's SOUND_BOMB request plays nothing, which is expected. But SOUND_CLICK and SOUND_GAMEOVER also play nothing, and the activity skips the music. Under the new lines the same failure leaves only bombSound null. Correct, click and game over load at 0.5, 0.7 and 0.5, and the music loads at 0.5 and is ready for the activity to start.

A second case shows what must not change: sound disabled, music enabled, nothing failing. Before, the effect branch is skipped and bgSound is created, looped via g() and set to 0.5. After, isSoundEnabled returns false, the effect lines are skipped, and loadMusic does the same g() and h(0.5f) calls on the same asset. The result is identical. With both settings off, nothing is created in either version.

The fix I want is for each sound to succeed or fail on its own. I'll add a small loadEffect helper that takes the file name inside the game's sound folder and the volume. It creates the effect with the same GameSoundFactory.create call and the same activity.f().g() argument, sets the volume with h, and returns the effect. If anything throws, it prints the stack trace, as the file already does, and returns null. loadSounds then becomes four one-line assignments inside the sound-enabled branch, followed by a separate loadMusic call. The music gets its own try and no longer depends on how the effects fared.

One detail in the helper deserves care. Today, if create succeeds but h throws, the field already holds the effect, just at the wrong volume, and the catch leaves it there. In the helper I keep the created effect in a local. If h fails, I release that effect quietly and return null, so nothing is half set up and no native resource leaks. The same pattern goes into loadMusic: the music is built in a local, bgSound is assigned only after g() and h succeed, and a failure releases the partial object. That is a small visible difference: a sound whose volume call fails is now absent rather than playing at an unexpected level. I think absent is the more honest result, and playSound and the activity already handle null.

The settings lookups also move. NotificationSettings.isSoundEnabled used to sit inside the big try, so an exception from it silently took the music down too. I wrap it in a tiny isSoundEnabled helper that treats a failing lookup as "sound off" and prints the trace. loadMusic checks isMusicEnabled inside its own try, so a failing music lookup leaves bgSound null and touches nothing else. In the normal case both calls return just what they did before, so behaviour for players who change settings stays the same.

I considered the alternative the code hints at: keep one method but give every statement its own try, the way release already does for each field. That would work, but it repeats the same create, set-volume and catch pattern four times over, and it makes the half-configured case awkward to handle properly in each copy. A helper keeps the per-effect volumes visible at the call site, which is where someone tuning the mix looks. Writing the asset folder once as a constant also removes the odd split of "RhinoLandsSafely" + ".mp3" across two lines. Every path still resolves to exactly the same string as today, so no asset needs renaming.

I am deliberately leaving release alone. It already isolates each field in its own try, and it nulls the fields before super.release. The new loader assigns the same fields, so release keeps working unchanged. playSound stays as it is too, including SOUND_GO going to playStartSound and SOUND_WRONG reaching no case. The enum documentation already says SOUND_WRONG plays nothing, and this work does not add a wrong-answer sound. The public fields keep their names and types, because the activity reads bgSound directly and FallingWord calls playSound with SOUND_BOMB.

Two comments need to change, because they would otherwise be false. The class header now has to say that each effect and the music load independently, so a failed file leaves only its own field null. The comment inside loadSounds currently says that one try covers every load and that a failure leaves the remaining fields null. It has to describe the new per-sound isolation instead.

Edge cases I want to keep in mind: loadSounds is called once on a fresh manager in the activity, right after the old one is released, so every field starts null. A skipped effect therefore stays null exactly as before. If all four effect files fail, the four fields end up null and four stack traces are printed instead of one, which is more useful when tracking down a broken asset. The music still loads. If the factory returns normally but gives back null, h would throw a NullPointerException inside the helper's try. That is caught, the local is null, the quiet release is skipped, and the field stays null.

A test for this should substitute a sound factory that throws for one chosen path. It should then assert that every other effect field is non-null, has the expected volume, and that bgSound is loaded, and do this for each of the four effect paths in turn. It should also pin the settings matrix: with sound off only bgSound is set, with music off bgSound is null while all four effects are set, and with both off every field is null. A final case should make h throw for one effect and check that the effect was released and its field left null, while its neighbours load normally.

@@ -1,6 +1,8 @@
 /*
  * Loads, plays and releases the game's sounds. loadSounds creates the four effects only when sound
- * is enabled and the music only when music is enabled, so any field may stay null. playSound and
+ * is enabled and the music only when music is enabled, so any field may stay null. Each effect and
+ * the music load on their own, so a file that fails to load leaves only its own field null and the
+ * others still load. playSound and
  * the activity's bgSound check guard each use with a null test, and release sets every field back
  * to null before super.release.
  */
@@ -34,6 +36,8 @@
   public SoundEffect gameOverSound;
   public SoundEffect clickSound;
   public GameMusic bgSound;
+
+  private static final String SFX_DIR = "sfx/thunghang/";
 
   @Override
   public void release() {
@@ -78,33 +82,24 @@
   }
 
   public void loadSounds() {
-    // One try covers every load, so an exception part way through leaves the remaining fields null
-    // instead of propagating; playSound's null checks then skip those fields.
+    // Each effect and the music load in their own step, so an exception while loading one file
+    // leaves only that field null instead of stopping the rest; playSound's null checks then skip
+    // just that sound.
+    if (isSoundEnabled()) {
+      correctSound = loadEffect("Correct.mp3", 0.5f);
+      bombSound = loadEffect("Explosion.mp3", 0.3f);
+      clickSound = loadEffect("RhinoLandsSafely.mp3", 0.7f);
+      gameOverSound = loadEffect("GameOver.mp3", 0.5f);
+    }
+    loadMusic();
+  }
+
+  private boolean isSoundEnabled() {
     try {
-      if (NotificationSettings.isSoundEnabled(activity)) {
-        correctSound = GameSoundFactory.create(activity.f()
-                        .g(), activity,
-                "sfx/thunghang/Correct.mp3");
-        correctSound.h(0.5f);
-        bombSound = GameSoundFactory.create(activity.f()
-                .g(), activity, "sfx/thunghang/Explosion.mp3");
-        bombSound.h(0.3f);
-        clickSound = GameSoundFactory.create(activity.f()
-                .g(), activity, "sfx/thunghang/RhinoLandsSafely" +
-                ".mp3");
-        clickSound.h(0.7f);
-        gameOverSound = GameSoundFactory.create(activity.f()
-                .g(), activity, "sfx/thunghang/GameOver.mp3");
-        gameOverSound.h(0.5f);
-      }
-      if (NotificationSettings.isMusicEnabled(activity)) {
-        bgSound = GameMusicFactory.createFromAsset(activity.f()
-                .e(), activity, "sfx/thunghang/BgSound.mp3");
-        bgSound.g();
-        bgSound.h(0.5f);
-      }
+      return NotificationSettings.isSoundEnabled(activity);
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -132,6 +127,51 @@
   }
 
   /**
+   * Creates one effect from the game's sound folder and sets its volume. If anything fails, the
+   * partly created effect is released and null is returned, so the caller's field stays null.
+   */
+  private SoundEffect loadEffect(String fileName, float volume) {
+    SoundEffect effect = null;
+    try {
+      effect = GameSoundFactory.create(activity.f()
+              .g(), activity, SFX_DIR + fileName);
+      effect.h(volume);
+      return effect;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (effect != null) {
+        try {
+          effect.release();
+        } catch (Exception ignored) {}
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Loads the background music when music is enabled. bgSound is set only once the music is fully
+   * set up; a failure releases the partly created music and leaves bgSound null.
+   */
+  private void loadMusic() {
+    GameMusic music = null;
+    try {
+      if (!NotificationSettings.isMusicEnabled(activity)) return;
+      music = GameMusicFactory.createFromAsset(activity.f()
+              .e(), activity, SFX_DIR + "BgSound.mp3");
+      music.g();
+      music.h(0.5f);
+      bgSound = music;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (music != null) {
+        try {
+          music.release();
+        } catch (Exception ignored) {}
+      }
+    }
+  }
+
+  /**
    * The activity is passed to the base class, and loadSounds reads it back as the inherited
    * activity field.
    */
